The local file tree shows nothing but a name on every row, so telling a large file from a small one (for example, before uploading it over SFTP) means leaving the app or guessing. File rows should be able to show a short, human-readable size after the name, such as "1.5 KB", while directories, the storage root, the home folder and the ".." entry stay as they are. The display should be optional and off by default, so the tree looks exactly as it does today unless the activity turns it on. Toggling it should take effect immediately.

Today every row gets its text from getDescription, which looks up the node id in the LocalFileSystem name map and only rewrites a stored name of "0" to "Internal storage". updateView writes that string straight into the single TextView, demo_list_item_level. For a plain file, nothing in the row says how big it is. The adapter already has everything it needs to work that out: getFile returns the File for a node id, and isDir already reads that same map to pick icons and decide click behaviour. So the gap is purely presentational, and it sits squarely in this adapter's job of supplying row text.

My first thought is to change getDescription itself to append the size. That would be wrong, because getDescription is not only used for display. getCustomDrawable calls it and checks for a name of exactly two characters containing "..", and handleItemClick runs the same check to decide whether a click should rebuild the tree through changeDir. Those checks only ever see directories, since both sit behind isDir. Still, I do not want the identity of a node to depend on a display option. So I keep getDescription as the node's name and add a separate row-text method that starts from getDescription and may append a suffix. updateView is the only place that switches to the new method. The icon logic and click logic keep reading the bare name, and I say so in the new method's comment so nobody later "simplifies" them into one call.

The suffix applies only to plain files. isDir treats a missing File as a non-directory, so "not a directory" is too loose a test: a node id with no File recorded would pass it and then call length() on null. I add a small helper next to isDir that returns true only when the File is non-null and File.isFile() holds. That covers missing map entries, directories, and paths that have disappeared from disk since the listing ran. File.isFile() is false for a vanished file, so its row simply shows the name rather than a misleading "0 B". Levels 0 and 1 are the root and the home directory in the tree that changeDir builds, and both are directories, so I return the bare name for them early. That saves a disk stat per row without changing the outcome.

The option lives in a private boolean, showFileSize, which defaults to false. MainActivity constructs the adapter with the activity, the tree manager and MAXLEVEL, and that call keeps compiling and behaving identically, because the constructor is untouched and the default leaves every row's text exactly as getDescription returns it. To turn the feature on, the activity calls a public setter. A matching getter lets it reflect the state in a menu or a preference. I name these setShowFileSize and isShowFileSize, the usual setter and getter names for a boolean property.

The setter should make the change visible at once rather than on the next scroll. The adapter probably descends from BaseAdapter through AbstractTreeViewAdapter, so notifyDataSetChanged is the standard way to make the list re-bind its visible rows. Those rows then go through updateView again and pick up or drop the suffix. I skip the notification when the value does not actually change, so repeated calls with the same value do not cause pointless redraws. Refreshing through the tree state manager would also work, but that re-derives the tree structure, and none of that structure changes here; only the text does.

For formatting I write a small static helper instead of relying on a platform formatter. A hand-written helper gives me fixed, binary (1024-based) steps and a predictable output that a unit test can pin down without a device. Below 1024 bytes it prints whole bytes, such as "512 B" or "0 B". From 1024 upward it divides by 1024 and keeps dividing while the value is still 1024 or more and a further unit exists, printing one decimal place with KB, MB, GB or TB. TB is the cap, so a huge value stays in TB rather than running off the end of the unit array. I format with Locale.US so the decimal separator does not vary, which keeps the output stable for tests. That requires importing java.util.Locale.

One edge case needs care. With a plain "value >= 1024" loop condition, 1048575 bytes divides once to about 1023.999. That stays in KB, and "%.1f" then rounds it to "1024.0 KB", which reads like a bug. I compare against 1023.95 instead, the smallest value that one-decimal rounding would display as 1024.0. With that threshold, 1048575 bytes becomes about 0.99999 MB and prints as "1.0 MB", while 1048473 bytes is about 1023.899 KB and still prints "1023.9 KB". The same threshold applies at each unit boundary, and the cap still holds because the loop also checks that a next unit exists.

Two worked examples make the difference concrete. Take a file node at level 2 named "notes.txt" whose File is 1536 bytes long. Today updateView shows "notes.txt". With the option off, it still shows "notes.txt". With the option on, getRowText appends the formatted size and the row reads "notes.txt  (1.5 KB)", because 1536 / 1024 is exactly 1.5. Now take the ".." entry at level 2. isPlainFile is false for it, so with the option on or off the row reads "..". getCustomDrawable still sees "..", returns dirUPDrawable, and a click still reaches changeDir exactly as before.

The two spaces before the parenthesis separate the size from names that contain spaces or end in parentheses of their own. The whole suffix lives in the existing TextView, so the layout needs nothing new. Items that are not files never receive the suffix, and the header comment gains a sentence saying that file rows can optionally carry a size, so the file-level description stays accurate.

Cost matters a little. updateView runs for each bound row, and with the option on, each file row now stats its File twice, once for isFile and once for length. That is cheap and only touches visible rows. With the option off, the early return means no extra disk access at all. The cut-marking logic is untouched, because it lives entirely in getCustomDrawable and decides icons, not text.

I considered also showing item counts for directories. That means listing every visible directory on the UI thread, which can be slow on large folders and duplicates what listDir already does in the background. It also does not fit the single purpose here, so I leave directories alone.

A test should pin down the formatter at its boundaries. It should expect "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1023.9 KB" for 1048473, "1.0 MB" for 1048575 and for 1048576, and a TB value for something far larger than 1024 TB, which confirms the cap rather than an index error. For the row text, it should check that the option defaults to off and that a plain file row then matches getDescription exactly. It should check that turning the option on appends the size only for a level-2 or deeper node whose File is a regular file. Directory rows, ".." rows and ids with no recorded File should stay unchanged, and the Internal storage root should still read "Internal storage".

Nothing else in the file needs to move. The click handling, the touch handling that registers and unregisters the context menu, getItemId and setListItemWidth have no reason to know about the suffix. The constructor signature used by MainActivity is unchanged, so no caller has to adapt unless it wants the new display.

@@ -4,7 +4,8 @@
  * home directory, and deeper levels its entries. The node whose id equals MainActivity's local cut
  * ID gets cut-marked icons. Clicking a directory records it as selected, then moves up a level,
  * leaves an already filled node alone, or starts a background listing. Touch down and up toggle
- * the tree list's context menu registration.
+ * the tree list's context menu registration. Rows for plain files can optionally show a readable
+ * size after the name; that display is off by default.
  */
 package lanlerel.feng.gao;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
 import pl.polidea.treeview.TreeNodeInfo;
@@ -35,6 +37,16 @@
      */
     private final MainActivity mainActivity;
     private final TreeStateManager<Integer> treeManager;
+    
+    /**
+     * When true, rows for plain files show their size after the name, for example
+     * "notes.txt  (1.5 KB)". Directories, the .. entry and ids without a File never get a size.
+     * Off by default so rows read exactly as getDescription returns them unless a caller turns it on.
+     */
+    private boolean showFileSize = false;
+    
+    /** Units used once a size reaches 1024 bytes, each step dividing by 1024, capped at the last. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     
     /**
      * Icons are loaded once in the constructor and reused for every row; the three cut variants
@@ -70,6 +82,22 @@
     }
     
     /**
+     * Turns the size suffix on file rows on or off and redraws the visible rows so the change shows
+     * at once. Directory rows are unaffected either way.
+     */
+    public void setShowFileSize(final boolean show) {
+    	if(showFileSize == show) {
+    		return;
+    	}
+    	showFileSize = show;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowFileSize() {
+    	return showFileSize;
+    }
+    
+    /**
      * Reads the node's display name from the LocalFileSystem name map by id, showing a stored name
      * of exactly "0" as Internal storage.
      */
@@ -82,6 +110,42 @@
         return name;
     }
     
+    /**
+     * Text drawn in a row: the description, followed by the file size when the size option is on
+     * and the id maps to a plain file. Icon choice and the .. checks keep using getDescription so
+     * the suffix never affects them.
+     */
+    private String getRowText(final TreeNodeInfo<Integer> info) {
+    	final String name = getDescription(info);
+    	// Levels 0 and 1 are the root and the home directory, never plain files.
+    	if(!showFileSize || info.getLevel() < 2) {
+    		return name;
+    	}
+    	final File file = getFile(info);
+    	if(!isPlainFile(file)) {
+    		return name;
+    	}
+    	return name + "  (" + formatFileSize(file.length()) + ")";
+    }
+    
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes, otherwise with one decimal in
+     * the largest unit that keeps the shown value under 1024.0, capped at TB. The 1023.95 threshold
+     * avoids results such as "1024.0 KB" that one-decimal rounding would otherwise produce.
+     */
+    static String formatFileSize(final long bytes) {
+    	if(bytes < 1024) {
+    		return String.format(Locale.US, "%d B", bytes);
+    	}
+    	double value = bytes / 1024.0;
+    	int unit = 0;
+    	while(value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+    		value /= 1024;
+    		unit++;
+    	}
+    	return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+    
     @Override
     public View getNewChildView(final TreeNodeInfo<Integer> treeNodeInfo) {
         final LinearLayout viewLayout = (LinearLayout)getActivity().getLayoutInflater()
@@ -93,7 +157,7 @@
     public LinearLayout updateView(final View view, final TreeNodeInfo<Integer> treeNodeInfo) {
         final LinearLayout viewLayout = (LinearLayout) view;
         final TextView descriptionView = viewLayout.findViewById(R.id.demo_list_item_level);
-        descriptionView.setText(getDescription(treeNodeInfo));
+        descriptionView.setText(getRowText(treeNodeInfo));
         return viewLayout;
     }
 
@@ -147,6 +211,14 @@
 		final File file = mainActivity.getLocalFileSystem().getLocalFile(nodeID);
 		if(file == null) return false;
 		return file.isDirectory();
+	}
+	
+	/**
+	 * True only for an existing regular file; null, directories and paths that no longer exist
+	 * report false, so no size is ever shown for them.
+	 */
+	private boolean isPlainFile(final File file) {
+		return file != null && file.isFile();
 	}
 	
 	/**
